The location tests can only simulate background fixes from one spot in Shanghai. When several fixes are taken in a row, nothing shows which one reached the back end. A queue that repeated its newest fix, or a service that reported on the wrong tick, could still pass.

Let these tests put the device in a different place for each fix. Use that to pin down that failed fixes are uploaded in the order taken and with their own coordinates. Also check that the service reports from the right ticks, and that a report it cannot deliver goes out with its next one.

The weakness sits in `withFix`. It starts the block on another thread and, while that thread is alive, keeps calling `deviceLocation(31.2352, 121.5065)`. The coordinates are literals, so every test that runs the worker or the service's timer task sees a device that never moves.

That matters most for the worker test. It takes one fix that cannot be uploaded and then a second one that can, and expects a single request with two locations. With the present lines both fixes come from longitude 121.5065. The only things that separate them are the empty address on entry 0 and the filled address on entry 1. If the app stored the wrong coordinates for the queued fix, the longitude assertion on entry 1 would still hold, and nothing looks at the longitude of entry 0.

The service test has the same gap. It runs the timer task four times and asserts that there are two uploads. A count of 2 fits reports on ticks 1 and 4, which is what the comment describes, but it equally fits ticks 1 and 2, or 2 and 4. The bodies cannot settle it, because each of them holds the same spot.

So I want the place to be an input of the helper. I add a small `Place` with a latitude and a longitude, and three values, `shanghai`, `hangzhou` and `shenzhen`. `withFix` takes a `Place` that defaults to `shanghai`. The default keeps the 31.2352 and 121.5065 used today, so the call that runs the stored worker runnable needs no change and its expectation of 121.5065 stays correct.

I considered passing two bare doubles instead. Latitude and longitude are easy to swap, though, and the assertions need the same numbers again, so a named place reads better on both sides: the test moves the device to `hangzhou` and later expects `hangzhou.longitude`. Three places are enough, because no check needs more than three distinguishable fixes.

Moving the device brings in a subtlety that a fixed spot hides. The thread starts before the first `deviceLocation` call, so a block that looks at the last known location straight away could find the place of the previous fix. With one place that is harmless; with several it would make a test depend on thread timing. I therefore report the new place once before the thread starts, and the loop then goes on as before. I leave the loop's lack of a timeout alone, since it is a separate matter.

To read the results I need the coordinates out of an upload body. A `longitudes` helper walks the `locations` array and returns each entry's longitude in the order sent. I compare longitudes only, because that is the key the worker test already reads from an upload, and the three places have three different longitudes. A latitude check would add an assumption about the body without telling the fixes apart any better.

Two new cases need the back end to be unreachable for a while. The worker test does this by setting `jt.backend.url` to a loopback port where nothing answers. I move that setting into `withoutBackEnd`, which runs a block and restores `backEnd.url()` in a `finally`. The worker test then uses the helper too. It still sets its own URL for the silent socket afterwards, so that part is not affected by the earlier restore.

In the existing worker test I take the failing fix in `hangzhou` and the later one at the default place. Under the present lines entries 0 and 1 both carry 121.5065. Under the new ones entry 0 must carry 120.1551 and entry 1 still 121.5065. One extra assertion on entry 0 covers this, and the address checks stay as they are.

The order within the queue itself needs at least two failures, which no test produces. A new case takes one fix in `hangzhou` and one in `shanghai` without the back end, checks that two entries are stored and that no upload was received, and then takes a third in `shenzhen` with the back end restored. The single upload must read 120.1551, 121.5065, 114.0579. I chose that sequence because it is neither ascending nor descending, so a list sorted by longitude in either direction would fail as well. The queue must be empty at the end.

For the service, the four ticks now run in `shanghai`, `hangzhou`, `hangzhou` and `shenzhen`. The count of two uploads stays, and the newest longitude of each must be 121.5065 and then 114.0579. A report on tick 2 or 3 would show 120.1551 and fail. I compare the last entry of each body rather than the whole list because this test saves no username. The comment in the worker test says that the back end refuses an upload without `staffNo`, so the second body probably carries the first fix again in front of the new one.

The last case joins the two mechanisms: the service's first tick cannot be delivered. After it one fix must be stored. Ticks 2 and 3, with the back end restored, must send nothing and leave that one entry alone. Tick 4 must then send one upload with 121.5065 followed by 114.0579 and empty the queue. This covers what happens when a phone loses its network during tracking, which the count in the existing test says nothing about. Here I do save a username, so that the upload on tick 4 can be accepted.

That case needs the service's timer task, which the existing test digs out of `Timer` by reflection in the middle of its body. I do not want a second copy of that, so it becomes `tickTask`. The steps and their order are unchanged: read the `timer` field, take element 1 of the inner queue, and only then cancel the timer so that no tick arrives on its own. The existing service test calls the helper and keeps running the returned task, including the later tick that ends tracking.

What remains to be checked is how the app treats fixes that arrive close together from distant places. The new expectations rest on it not filtering such jumps, which is probable but follows only from running the tests. If one of them fails there, the failure shows something the tests hide today. No present check is dropped or loosened.

@@ -57,6 +57,14 @@
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** A spot the simulated device can stand at, in degrees. */
+    private data class Place(val latitude: Double, val longitude: Double)
+
+    // The longitudes all differ, so a longitude alone tells which place a fix was taken at.
+    private val shanghai = Place(31.2352, 121.5065)
+    private val hangzhou = Place(30.2741, 120.1551)
+    private val shenzhen = Place(22.5431, 114.0579)
+
     /** "startLocation" while the device keeps reporting the given fix (advancing the clock for retries). */
     private fun startLocation(accuracy: Float = 5f, ageMillis: Long = 0, mock: Boolean = false): Map<*, *> {
         // For a mock fix, a mock-flagged last known GPS location is also set before the request is
@@ -75,13 +83,29 @@
         return reply.value as Map<*, *>
     }
 
-    /** Runs block on another thread while the device reports a fix in Shanghai. */
-    private fun withFix(block: () -> Unit) {
+    /** Runs block on another thread while the device reports a fix at the given place. */
+    private fun withFix(place: Place = shanghai, block: () -> Unit) {
+        // Reported once before the block starts, so that a device that has moved is never seen at
+        // its previous place.
+        deviceLocation(place.latitude, place.longitude)
         // The block runs off the main thread while this thread keeps reporting a fix and idling
         // the looper, so work that waits on a location callback can finish. There is no timeout:
         // the loop ends only when the block returns.
         val t = thread { block() }
-        while (t.isAlive) { deviceLocation(31.2352, 121.5065); idle(); Thread.sleep(20) }
+        while (t.isAlive) { deviceLocation(place.latitude, place.longitude); idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Runs block while the back end URL points at loopback port 1, so no upload can succeed, then
+     * points it at the local back end again.
+     */
+    private fun withoutBackEnd(block: () -> Unit) {
+        System.setProperty("jt.backend.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("jt.backend.url", backEnd.url())
+        }
     }
 
     /**
@@ -95,6 +119,24 @@
      * received.
      */
     private fun uploads() = backEnd.received().filter { it.path.endsWith("/uploadLocation") }.map { JSONObject(it.text()) }
+
+    /** Longitudes of the fixes in one uploadLocation body, in the order sent. */
+    private fun longitudes(upload: JSONObject): List<Double> {
+        val sent = upload.getJSONArray("locations")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getDouble("longitude") }
+    }
+
+    /**
+     * The service's own timer task, for a test to run tick by tick. Its timer is cancelled, so no
+     * tick comes by itself.
+     */
+    private fun tickTask(service: LocationForegroundService): TimerTask {
+        val timer = LocationForegroundService::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(service) as Timer
+        val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
+        val task = (queue.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(queue) as Array<*>)[1] as TimerTask
+        timer.cancel()
+        return task
+    }
 
     @Test
     fun withoutPermissionTheReplyComesAtOnceThenTrackingFillsTheCache() {
@@ -234,10 +276,8 @@
     fun theWorkerUploadsAFixWithItsAddressAndQueuesWhatFails() {
         grant(*ALL_LOCATION)
         LocalUtil.saveUsername("D1001") // the back-end refuses an upload without staffNo
-        // The back end URL points at loopback port 1, so this doLocation cannot upload and its fix
-        // is stored locally, leaving one queued entry.
-        System.setProperty("jt.backend.url", "http://127.0.0.1:1/")
-        withFix { Minute15Worker.doLocation() }
+        // This doLocation cannot upload, so its fix is stored locally, leaving one queued entry.
+        withoutBackEnd { withFix(hangzhou) { Minute15Worker.doLocation() } }
         assertEquals(1, LocalUtil.readLocationData().size)
         ServerSocket(0).use { silent -> // takes the connection and never answers: the call fails in seconds
             System.setProperty("jt.backend.url", "http://127.0.0.1:${silent.localPort}/")
@@ -262,10 +302,31 @@
         val sent = uploads().single().getJSONArray("locations")
         assertEquals(2, sent.length())
         assertEquals("", sent.getJSONObject(0).getString("address"))
+        assertEquals(hangzhou.longitude, sent.getJSONObject(0).getDouble("longitude"), 0.0)
         assertEquals("上海市浦东新区世纪大道100号", sent.getJSONObject(1).getString("address"))
         assertEquals(121.5065, sent.getJSONObject(1).getDouble("longitude"), 0.0)
         assertEquals("Android", backEnd.received().last { it.path.endsWith("/uploadLocation") }.header("Platform"))
         assertTrue(LocalUtil.readLocationData().isEmpty())
+    }
+
+    @Test
+    fun failedFixesKeepTheirOrderAndPlacesUntilAnUploadSucceeds() {
+        grant(*ALL_LOCATION)
+        LocalUtil.saveUsername("D1001")
+        withoutBackEnd {
+            withFix(hangzhou) { Minute15Worker.doLocation() }
+            withFix(shanghai) { Minute15Worker.doLocation() }
+        }
+        assertEquals(2, LocalUtil.readLocationData().size)
+        assertTrue(uploads().isEmpty())
+
+        // The next fix takes both queued ones along. The longitudes neither rise nor fall
+        // throughout, so a sorted list would not pass for the order taken.
+        withFix(shenzhen) { Minute15Worker.doLocation() }
+        assertEquals(
+            listOf(hangzhou.longitude, shanghai.longitude, shenzhen.longitude),
+            longitudes(uploads().single()))
+        assertEquals(0, LocalUtil.readLocationData().size)
     }
 
     @Test
@@ -278,15 +339,13 @@
         val service = Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1).get()
         assertEquals("正在运行", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         assertTrue(events(mark).any { it.name == "start_service" })
-        // the service's own timer task, run tick by tick
-        val timer = LocationForegroundService::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(service) as Timer
-        val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
-        val task = (queue.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(queue) as Array<*>)[1] as TimerTask
-        timer.cancel()
-        // Four ticks produce two uploads, which fits a report on the first tick and on every third
-        // after it.
-        repeat(4) { withFix { task.run() } }
+        val task = tickTask(service)
+        // Four ticks produce two uploads: a report on the first tick and on every third after it.
+        // The device is in Hangzhou for the two ticks between, so a report from either would show.
+        listOf(shanghai, hangzhou, hangzhou, shenzhen).forEach { place -> withFix(place) { task.run() } }
         assertEquals(2, uploads().size)
+        // Only the newest fix of each upload counts here; queued ones may come before it.
+        assertEquals(listOf(shanghai.longitude, shenzhen.longitude), uploads().map { longitudes(it).last() })
         // the reposts update the notification without alerting again
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
 
@@ -303,6 +362,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(events(mark).any { it.name == "stop_service" })
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aReportTheServiceCannotDeliverGoesOutWithItsNextOne() {
+        grant(*ALL_LOCATION)
+        LocalUtil.saveUsername("D1001")
+        LocationForegroundService.shouldRestart = true
+        val service = Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1).get()
+        val task = tickTask(service)
+        // The first tick reports, but the back end is out of reach.
+        withoutBackEnd { withFix(shanghai) { task.run() } }
+        assertEquals(1, LocalUtil.readLocationData().size)
+
+        // The back end is there again, yet the two ticks between reports neither send the queued
+        // fix nor add to it.
+        repeat(2) { withFix(hangzhou) { task.run() } }
+        assertTrue(uploads().isEmpty())
+        assertEquals(1, LocalUtil.readLocationData().size)
+
+        // The fourth tick reports again and carries both fixes, the queued one first.
+        withFix(shenzhen) { task.run() }
+        assertEquals(listOf(shanghai.longitude, shenzhen.longitude), longitudes(uploads().single()))
+        assertEquals(0, LocalUtil.readLocationData().size)
     }
 
     @Test
